The POST helper misreads several server replies that signal a business failure. A "Data" that is a single object with result "0" goes through as success. So does a result "0" entry without a "Message", because the missing message aborts the check. A JSON null "Data" also reaches `onSuccess` with a null value.

Every business error should end in `onFailResult0`, whether Data is an array or a single object. A missing message should give a readable fallback text. A null Data should count as empty data, like "[]". Screens rely on this to show errors instead of acting on bogus results.

The helper reads the reply as a JSON object and takes its "Data" field as a string. An empty string or "[]" goes to `onFailure`. Otherwise the helper checks for a business error. It builds a `JSONArray` from Data, takes element 0 with `getJSONObject`, and compares `getString("result")` to "0". If they match, it calls `onFailResult0` with `getString("Message")`. Every `JSONException` in that block is printed and then ignored, and the code falls through to the Gson step. That catch-all is the root of the trouble. Any shape the block does not expect is silently treated as "no business error", even when the reply plainly says result "0".

The first case is an object Data. Take the reply {"Data":{"result":"0","Message":"x"}}. Here `new JSONArray(data)` throws, a stack trace is printed, and Gson parses the object into the caller's type. If that type is a plain bean, the caller gets `onSuccess` with a half-filled object. If it is a list type, Gson fails and the caller gets `onFailure` with "json转化返回的Data字段失败了". Either way the business error never reaches `onFailResult0`. With the new lines, this reply calls `onFailResult0` with "x".

The second case is an array entry without "Message". Take {"Data":[{"result":"0"}]}. The result check passes, but `getString("Message")` then throws inside the `if`. The catch prints it, and the flow carries on to Gson and `onSuccess`. So the most explicit failure marker the server has is turned into a success because an optional text is missing. After the change this reply calls `onFailResult0` with a fallback text.

The third case is {"Data":null}. `getString("Data")` does not throw for a JSON null; it gives the text "null". That is neither empty nor "[]". The array parse fails quietly, and Gson turns "null" into a null object. The caller then gets `onSuccess(null)` and will probably dereference it. I want this treated exactly like "[]", with `onFailure` and the existing "Data的数据为空" message. `json.isNull("Data")` is the precise test. By that point `getString` has already confirmed the key exists, so isNull can only be true for an explicit null. A missing "Data" still throws and keeps its current "json转化失败了" message.

I move the business-error check out of the anonymous callback into two private static methods. `findResult0Message` looks at the trimmed Data text. If the text starts with "[", it parses an array and inspects element 0, as today. If it starts with "{", it parses an object and inspects that. Any other text, such as a bare number or string, is no business error. `readResult0Message` returns null unless the object's `optString("result")` is "0". `optString` turns a numeric 0 into "0", just as `getString` did, so servers that send a number keep working. The method then returns the Message, or a class constant fallback when Message is absent, JSON null or empty. I need the JSON null check because `optString` would otherwise give the literal text "null". The callback only asks whether a message came back, calls `onFailResult0` with it if so, and returns.

I considered keeping the single try block and just swapping `getString` for `optString`. That would mend the missing-message case but not the object case. The control flow would still depend on exceptions for ordinary, valid shapes. Dispatching on the first character avoids parsing an object as an array at all. It also means a stack trace is printed only when Data looks like JSON but is malformed. The old code printed one for every non-array reply, which buried real problems in the log. I also considered scanning every array element for result "0". The present contract and the caller types only speak of the first element, and changing that could flag lists where a later item legitimately carries "0". So I keep element 0.

Some edge cases matter. An array whose first element is not an object, such as ["a"], used to throw at `getJSONObject(0)` and fall through. Now `optJSONObject` returns null, which means no business error and the same fall-through, without the printed trace. An empty array cannot reach the helper because "[]" is rejected earlier. A spaced form like "[ ]" could, so I guard on `length() == 0`. An object or array whose "result" is anything but "0", or missing, proceeds to Gson exactly as before. The Data text handed to Gson is still the untrimmed original, so parsing is unchanged. Leading whitespace only affects the shape test, which is why I trim there.

The fallback text is needed because callers probably show the message to the user. An empty string or the word "null" in a toast is worse than a short generic notice. I keep it in the file's own language, as a private constant so it is defined once. This changes no protocol. The server's fields and their meaning are the same; the helper just reads them more faithfully.

Some behaviour changes for callers, and the task asks for all of it. Object Data with result "0" now ends in `onFailResult0` instead of `onSuccess` or `onFailure`. A result "0" without Message now ends in `onFailResult0` with the fallback instead of `onSuccess`. A JSON null Data now ends in `onFailure` instead of `onSuccess(null)`. Every other reply keeps its callback, and its message text unless a result "0" Message is JSON null or empty. The callers all pass an activity, URL, params, type and an anonymous `NetCallback`. None of that signature changes, so they compile and get the same callbacks for well-formed replies.

The header comment and the example comment above the check both describe the old rules. The example comment even states that a missing "result" prints an exception, which stops being true. I rewrite both, and add a sentence to the method's Javadoc about the fallback message. The comment on the empty-data check also has to mention the null case. The `data` field and its comment stay as they are.

Tests should pin down each reply shape against the callback it produces. [{"result":"0","Message":"x"}] and {"result":"0","Message":"x"} must both give `onFailResult0` with "x". [{"result":"0"}] and {"result":"0","Message":null} must give it with the fallback text. {"Data":null} must give `onFailure` with a message starting "Data的数据为空". A normal array of objects without "result", or with result "1", must still reach `onSuccess` with the Gson-parsed list. Data of ["a"] should reach the Gson step rather than `onFailResult0`. A reply missing "Data" must still report "json转化失败了".

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through the activity's http client and turns the reply into exactly one result
- * callback. The reply must be JSON with a "Data" field; an empty Data, a first array element whose
- * result is "0", or a parse error ends in onFailure or onFailResult0, and otherwise Data is parsed
- * with Gson into the given type and passed to onSuccess.
+ * callback. The reply must be JSON with a "Data" field; an empty or null Data, a business error
+ * marked by result "0" (in the first element of an array Data, or in an object Data), or a parse
+ * error ends in onFailure or onFailResult0, and otherwise Data is parsed with Gson into the given
+ * type and passed to onSuccess.
  */
 package com.fenvetia.frame;
 
@@ -25,9 +26,15 @@
  * 
  */
 public class UtilHttp {
+
+	/**
+	 * Message passed to onFailResult0 when the business error carries no "Message".
+	 */
+	private static final String DEFAULT_RESULT0_MESSAGE = "请求失败";
 	
 	/**
-	 * netCallback may be null; each callback is guarded.
+	 * netCallback may be null; each callback is guarded. onFailResult0 receives the reply's
+	 * "Message", or a fallback text when the reply has none.
 	 */
 	public static <T> void post(final BaseActivity activity, final String url,RequestParams params,
 			final Type type, final NetCallback netCallback) {
@@ -53,8 +60,8 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					// Throws if "Data" is missing, which goes to onFailure.
 					data = json.getString("Data");// 数据
-					// An empty array "[]" counts as no data.
-					if (NormalUtils.isEmpty(data) || "[]".equals(data)) {
+					// An empty array "[]" or a JSON null counts as no data.
+					if (NormalUtils.isEmpty(data) || "[]".equals(data) || json.isNull("Data")) {
 						onFailure(new HttpException(), "Data的数据为空" + url);
 						return;
 					}
@@ -64,20 +71,15 @@
 					return;
 				}
 
-				// Example: Data [{"result":"0","Message":"x"}] calls onFailResult0 with "x". If
-				// Data is not an array or lacks "result", the exception is only printed and
-				// parsing continues.
-				try {
-					JSONArray arr = new JSONArray(data);
-					JSONObject jsObject = arr.getJSONObject(0);
-					if ("0".equals(jsObject.getString("result"))) {
-						if (netCallback != null) {// 业务错误
-							netCallback.onFailResult0(new HttpException(), jsObject.getString("Message"));
-						}
-						return;
+				// Example: Data [{"result":"0","Message":"x"}] or {"result":"0","Message":"x"}
+				// calls onFailResult0 with "x". Any other shape, or a missing "result", is no
+				// business error and parsing continues.
+				String result0Message = findResult0Message(data);
+				if (result0Message != null) {
+					if (netCallback != null) {// 业务错误
+						netCallback.onFailResult0(new HttpException(), result0Message);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					return;
 				}
 				
 				Gson gson = new Gson();
@@ -111,6 +113,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks for a business error in the Data text: the first element of an array, or the object
+	 * itself, with result "0".
+	 * 
+	 * @return the message for onFailResult0, or null if Data holds no business error
+	 */
+	private static String findResult0Message(String data) {
+		String trimmed = data.trim();
+		try {
+			if (trimmed.startsWith("[")) {
+				JSONArray arr = new JSONArray(trimmed);
+				if (arr.length() == 0) {
+					return null;
+				}
+				return readResult0Message(arr.optJSONObject(0));
+			}
+			if (trimmed.startsWith("{")) {
+				return readResult0Message(new JSONObject(trimmed));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the "Message" of an object whose result is "0", the fallback text if that object
+	 *         has no usable "Message", or null if the object is no business error
+	 */
+	private static String readResult0Message(JSONObject jsObject) {
+		if (jsObject == null || !"0".equals(jsObject.optString("result"))) {
+			return null;
+		}
+		if (jsObject.isNull("Message")) {
+			return DEFAULT_RESULT0_MESSAGE;
+		}
+		String message = jsObject.optString("Message");
+		if (NormalUtils.isEmpty(message)) {
+			return DEFAULT_RESULT0_MESSAGE;
+		}
+		return message;
+	}
 
 
 
